Ticking and unticking an item on the edit navigation screen should be handled consistently. Today, if the user hits a selection limit and the header turns to its warning colour, a successful tick clears the warning but a successful untick does not, so the header keeps complaining about a valid selection. A newly ticked item's preview also skips the icon and text colours that the same item gets when the preview is rebuilt. Any accepted change should clear the warning, and preview items should always look alike. List reordering, row animation and touch blocking should otherwise behave as they do now.

The checkbox callback does two jobs in each of its branches. It first decides whether the change is allowed and updates the selection. It then moves the item inside `allItemList` so that the selected items stay together at the front. The second job is written out twice, once for checking and once for unchecking, and the two copies have drifted apart.

The drift that matters is the limit warning. The checking branch ends by testing `viewModel.isShowingErrorTitleText` and calling `removeErrorColorListTitleText()`. The unchecking branch ends with the animation wait and has no such step, so a warning that is already showing survives a successful uncheck.

Take a maximum of 3, with A, B and C selected out of [A,B,C,D]. Checking D fails the size test, because 3 >= 3, and the warning comes up. If the user then unchecks A, the selection becomes [B,C], which is inside the range, yet the present lines leave `isShowingErrorTitleText` true and the header in its error colour. With the new lines the same uncheck reaches the shared clearing step, and the header returns to normal.

The opposite case already works. With a minimum of 1 and only A selected, unchecking A is refused because 1 <= 1. Checking B afterwards goes through the checking branch, which clears the warning. After the change both sequences rely on the same clearing step.

The smallest fix would copy the three clearing lines into the unchecking branch. That would cure this symptom but leave two long copies of the move, the row notifications and the animation wait, and the missing step is exactly the kind of slip such copies invite. I prefer to let each branch update the selection and compute `newIndex`, and to do everything that follows an accepted change once, after the branches.

The two branches compute `newIndex` at different moments, and this must be preserved. When checking, it is the selection size before the item is appended. When unchecking, it is the size after the item is removed. I therefore declare `newIndex` without a value before the `if` and assign it in each branch. Kotlin's definite assignment check accepts this, because the refused paths return before reaching the shared code.

The positions come out as before. With [A,B] selected in [A,B,C,D], checking D gives `newIndex` 2 and `currentPosition` 3, so the full list becomes [A,B,D,C]. Unchecking A from there gives `newIndex` 2 and `currentPosition` 0, and the list becomes [B,D,A,C]. Those are the results the comments beside the two branches describe, and the shared `removeAt` followed by `add` produces both.

When `newIndex` equals `currentPosition`, both copies only call `notifyDataSetChanged()` and never disable touch. Checking C in [A,B,C,D] with [A,B] selected is one such case, and unchecking the last selected item is the other. The shared version returns early there. For that reason the warning has to be cleared before this test; otherwise unchecking the last selected item would still leave the header in its error colour.

I also put the two row notifications under a single `isSearching` test. At present `notifyItemRemoved` runs between the removal and the insertion, while in the new code both calls run after the list has reached its final order. RecyclerView queues these updates and processes them at layout time, so it still receives a removal at `currentPosition` followed by an insertion at `newIndex`. I keep this pair rather than using `notifyItemMoved`, because that would change the animation the user sees. While searching, neither call is made, as today.

The animation wait keeps its behaviour. Without an item animator, the list refreshes and touch is enabled at once. With one, a `Runnable` re-posts itself on the main looper until `isRunning` is false, then refreshes the rows and enables touch. `isRunning` also has an overload that takes a finished listener, but that listener might be called while RecyclerView is laying out, where `notifyDataSetChanged()` is not allowed. Changing the waiting mechanism deserves its own review.

The preview has a similar drift. The loop in `setPreviewBottomBarLayout` inflates each item and applies `aknl_en_preview_item_color` to both the name and the icon. `createAndAddPreviewItem`, which runs when a box is checked, sets the icon resource and the name but no colours, so that item shows whatever the layout provides. If the layout's defaults differ from that colour, a newly checked D looks different from A and B until the preview is next rebuilt.

I add the two colour calls to `createAndAddPreviewItem` and have the loop call it with the item's index, so there is one definition of how a selected preview item looks. Inserting at the index is equivalent to appending here, because `removeAllViews()` has just emptied the layout and the indices count up from 0. The "more" item is still added after the loop, so it stays last. It keeps its own code path, since it is deliberately drawn as disabled and never corresponds to a selected item. The comments on `createAndAddPreviewItem` describe only the checkbox click and the current selection size, so they need to cover the rebuild as well.

Callers are unaffected. `MoreActivity` creates the fragment through `getNewInstance`, and nothing about that call or its arguments changes. The differences a user can notice are the warning going away after an accepted uncheck and the colours on a newly checked preview item.

A test should drive the warning in both directions: reach the maximum, have a check refused, uncheck one item, and assert that the flag is false and the header has its normal colour. It should do this once for an item that has to move and once for the last selected item, because those take different paths. It should also assert the [A,B,D,C] and [B,D,A,C] orders, and compare the text colour of a freshly checked preview item with one that was built when the view was created.

@@ -504,6 +504,9 @@
                 // notifications below would use full-list positions that do not match it, so they
                 // are skipped.
                 val isSearching = searchTextView.text.isNotEmpty()
+                // Where the item belongs in allItemList once the change is accepted: the edge of the
+                // selected block. Each branch sets it while updating selectedItemList.
+                val newIndex: Int
                 if (holder.itemCheckBox.isChecked) {
                     // Item has been selected for preview
                     if (viewModel.selectedItemList.size >= viewModel.maximumEditableItemsCount) {
@@ -520,59 +523,11 @@
                     // The new item is appended at the end of the selection. For example, selected
                     // [A,B] and all [A,B,C,D]: checking D gives newIndex 2, so selected becomes
                     // [A,B,D].
-                    val newIndex = selectedItemList.size
+                    newIndex = selectedItemList.size
                     selectedItemList.add(newIndex, navigationItem)
                     // Inserts the preview at the same index, which lands before the trailing
                     // "more" view.
                     createAndAddPreviewItem(newIndex, navigationItem)
-                    // The item already sits right after the selected block, for example checking C
-                    // in [A,B,C,D], so no move is needed.
-                    if (newIndex == currentPosition) {
-                        editNavigationListAdapter.notifyDataSetChanged()
-                    } else {
-                        // Touch is blocked while the row animates, so another tap cannot act on
-                        // positions that are about to change.
-                        editNavigationListAdapter.disableTouch()
-                        // Moves the item from its old position to newIndex. In the example D goes
-                        // from 3 to 2, giving all [A,B,D,C].
-                        val item = allItemList.removeAt(currentPosition)
-                        // means rv is not filtered
-                        if (!isSearching) {
-                            editNavigationListAdapter.notifyItemRemoved(currentPosition)
-                        }
-                        allItemList.add(newIndex, item)
-                        if (!isSearching) {
-                            editNavigationListAdapter.notifyItemInserted(newIndex)
-                        }
-                        // Without an animator there is nothing to wait for, so the list refreshes
-                        // and touch is re-enabled at once.
-                        val itemAnimator = editNavigationRecyclerview.itemAnimator
-                        if (itemAnimator == null) {
-                            editNavigationListAdapter.notifyDataSetChanged()
-                            editNavigationListAdapter.enableTouch()
-                        } else {
-                            // Wait for the move animation to finish before refreshing the list
-                            Handler(Looper.getMainLooper()).post(
-                                object : Runnable {
-                                    // Re-posts itself to the main looper until the animator
-                                    // finishes, then rebinds all rows so checkbox states and
-                                    // positions are refreshed, and re-enables touch.
-                                    override fun run() {
-                                        if (!itemAnimator.isRunning) {
-                                            editNavigationListAdapter.notifyDataSetChanged()
-                                            editNavigationListAdapter.enableTouch()
-                                        } else {
-                                            Handler(Looper.getMainLooper()).post(this)
-                                        }
-                                    }
-                                },
-                            )
-                        }
-                    }
-                    // A successful add clears any earlier limit warning.
-                    if (viewModel.isShowingErrorTitleText) {
-                        removeErrorColorListTitleText()
-                    }
                 } else {
                     // Item has been unselected from preview
                     if (selectedItemList.size <= viewModel.minimumEditableItemsCount) {
@@ -592,45 +547,53 @@
                     // After the removal, newIndex is the first slot after the remaining selected
                     // block. For example, unchecking A in selected [A,B,D] and all [A,B,D,C] gives
                     // newIndex 2, and all becomes [B,D,A,C].
-                    val newIndex = selectedItemList.size
-                    // Unchecking the last selected item leaves it exactly at the boundary, so only
-                    // a refresh is needed.
-                    if (newIndex == currentPosition) {
-                        editNavigationListAdapter.notifyDataSetChanged()
-                    } else {
-                        editNavigationListAdapter.disableTouch()
-                        // Same move, notification and animation wait as in the add branch, here
-                        // with the item leaving the selected block.
-                        val item = allItemList.removeAt(currentPosition)
-                        // means rv is not filtered
-                        if (!isSearching) {
-                            editNavigationListAdapter.notifyItemRemoved(currentPosition)
-                        }
-                        allItemList.add(newIndex, item)
-                        if (!isSearching) {
-                            editNavigationListAdapter.notifyItemInserted(newIndex)
-                        }
-                        val itemAnimator = editNavigationRecyclerview.itemAnimator
-                        if (itemAnimator == null) {
+                    newIndex = selectedItemList.size
+                }
+
+                // Every accepted change leaves the selection within the allowed range, so an
+                // earlier limit warning no longer applies.
+                if (viewModel.isShowingErrorTitleText) {
+                    removeErrorColorListTitleText()
+                }
+
+                // The item already sits at the edge of the selected block, so no move is needed.
+                if (newIndex == currentPosition) {
+                    editNavigationListAdapter.notifyDataSetChanged()
+                    return
+                }
+
+                // Touch is blocked while the row animates, so another tap cannot act on positions
+                // that are about to change.
+                editNavigationListAdapter.disableTouch()
+                val item = allItemList.removeAt(currentPosition)
+                allItemList.add(newIndex, item)
+                // means rv is not filtered
+                if (!isSearching) {
+                    editNavigationListAdapter.notifyItemRemoved(currentPosition)
+                    editNavigationListAdapter.notifyItemInserted(newIndex)
+                }
+                // Without an animator there is nothing to wait for, so the list refreshes and touch
+                // is re-enabled at once.
+                val itemAnimator = editNavigationRecyclerview.itemAnimator
+                if (itemAnimator == null) {
+                    editNavigationListAdapter.notifyDataSetChanged()
+                    editNavigationListAdapter.enableTouch()
+                    return
+                }
+                // Re-posts itself to the main looper until the move animation finishes, then rebinds
+                // all rows and re-enables touch.
+                Handler(Looper.getMainLooper()).post(
+                    object : Runnable {
+                        override fun run() {
+                            if (itemAnimator.isRunning) {
+                                Handler(Looper.getMainLooper()).post(this)
+                                return
+                            }
                             editNavigationListAdapter.notifyDataSetChanged()
                             editNavigationListAdapter.enableTouch()
-                        } else {
-                            // Wait for the move animation to finish before refreshing the list
-                            Handler(Looper.getMainLooper()).post(
-                                object : Runnable {
-                                    override fun run() {
-                                        if (!itemAnimator.isRunning) {
-                                            editNavigationListAdapter.notifyDataSetChanged()
-                                            editNavigationListAdapter.enableTouch()
-                                        } else {
-                                            Handler(Looper.getMainLooper()).post(this)
-                                        }
-                                    }
-                                },
-                            )
                         }
-                    }
-                }
+                    },
+                )
             }
 
             // Keeps the preview in step with a drag in the list. The positions are used directly
@@ -710,7 +673,8 @@
     }
 
     /**
-     * This method is used to create the preview item list after the click of the checkbox
+     * This method is used to create the preview of one selected item, both after the click of the
+     * checkbox and when the whole preview is rebuilt
      * Inflate the preview layout item to the bottomBarLayout
      */
     private fun createAndAddPreviewItem(
@@ -727,7 +691,9 @@
         val name = view.findViewById<TextView>(R.id.en_preview_item_name)!!
         icon.setImageResource(item.iconRes)
         name.text = item.displayName
-        // The caller passes the current selection size, so the view lands before the trailing
+        name.setTextColor(view.context.getColor(R.color.aknl_en_preview_item_color))
+        icon.setColorFilter(view.context.getColor(R.color.aknl_en_preview_item_color))
+        // Callers pass the item's index in selectedItemList, so the view lands before the trailing
         // "more" item.
         previewBottomBarLayout.addView(view, position)
     }
@@ -820,15 +786,8 @@
         val selectedList = viewModel.selectedItemList
         // Clearing first keeps recreation from adding duplicate children.
         previewBottomBarLayout.removeAllViews()
-        selectedList.forEachIndexed { _, item ->
-            val view = layoutInflater.inflate(R.layout.en_preview_item_layout, previewBottomBarLayout, false)
-            val icon = view.findViewById<ImageView>(R.id.en_preview_item_icon)!!
-            val name = view.findViewById<TextView>(R.id.en_preview_item_name)!!
-            icon.setImageResource(item.iconRes)
-            name.text = item.displayName
-            name.setTextColor(view.context.getColor(R.color.aknl_en_preview_item_color))
-            icon.setColorFilter(view.context.getColor(R.color.aknl_en_preview_item_color))
-            previewBottomBarLayout.addView(view)
+        selectedList.forEachIndexed { index, item ->
+            createAndAddPreviewItem(index, item)
         }
 
         // Added after the loop, so "more" is the final child.
